The district search list drifts out of step with the search box. Clearing the query leaves the last filtered rows on screen instead of bringing back every district. A query that matches nothing shows an empty list with no explanation, even though the layout has a "no result" text for exactly that case. If the district list is delivered again later, the list applies a query typed before the first load, or none at all, rather than what the box currently says. The list should always match the latest query and say plainly when nothing matches.

Today bindQueryText has two paths. Before any data arrives it stores the lowercased text in mQueryText. After data arrives it filters only when the text is non-empty, and its own comment admits that an empty text is ignored so the list keeps its last filtered rows. The host activity passes every change of its search text through bindQueryText, probably from a query-text listener. So when the user deletes the query, the last call carries an empty string and nothing happens.

Take a list of Beijing, Baoding and Shanghai. Typing "bei" filters to Beijing alone. Clearing the box then sends "", which is dropped, so Beijing stays the only row until the user types something else. The filter itself has no trouble with an empty constraint. performFiltering tests startsWith on the lowercased subject, and every string starts with "". Passing the empty query through therefore gives back the full mDatas, and nothing in the filter needs to change to restore the list.

The second gap is in publishResults. It ends with an empty block, if results.count == 0 with nothing inside, and tvNoResult is looked up in onCreateView but never touched anywhere. Typing "xyz" clears items and leaves a blank screen. I want a small helper that takes a row count and shows tvNoResult while hiding recy when the count is zero, and does the reverse otherwise. publishResults calls it with results.count, and bindDatas calls it when it shows the unfiltered list. The helper does nothing if either view is still null, because the fragment can be asked to update before its view exists.

The third problem is how mQueryText behaves over time. It is written only while mDatas is null and never written again. If bindDatas runs a second time, for instance when the host reloads the districts, two wrong things can happen. A query stored before the first load, say "b", is reapplied even though the user has since typed "sh". Or, if nothing was typed before the first load, the new adapter shows the whole list and ignores "sh" altogether. Each bindDatas call builds a fresh SearchAdapter over a full copy of mDatas, so whatever filtering the old adapter had is lost.

The fix is to make mQueryText mean "the latest query" instead of "a query that arrived early". bindQueryText always stores the lowercased text, empty or not. It then filters through mAdapter when one exists, and an empty string is passed through like any other query. bindDatas reapplies mQueryText whenever it is non-empty. When it is null or empty, bindDatas has no filter to run and simply updates the empty view from the adapter's item count. That also covers a list delivered with no rows at all, which should show the no-result text rather than a blank screen.

I considered keeping the old branch on mDatas == null in bindQueryText. Since the call needs mAdapter, checking mAdapter directly is more honest, and both are set together in bindDatas anyway. I also considered restoring the full list in bindQueryText by copying mDatas into the adapter by hand when the text is empty. That would bypass the Filter. A filter result for the previous query that is still in flight could then arrive afterwards and overwrite the restored list. Sending "" through the same filter keeps every change to items on the one path that already runs performFiltering off the UI thread and publishResults on it.

There are a few edge cases. Calling bindQueryText with an empty string before any data now stores "" instead of skipping the store. bindDatas treats that the same as no query, so the first load shows everything, as it did before. Whether tvNoResult starts out visible in the layout is probably decided by fragment_search_district and still has to be checked. Either way, the first bindDatas or filter pass now sets both views explicitly. The click handling and the currentId comparison in onBindViewHolder are untouched. Filtering only changes which rows are bound, and every surviving row still compares its id with the host's currentId.

Several comments become false and need mending: the file header's account of mQueryText, the javadoc on mQueryText, the comment above the reapply in bindDatas, the bindQueryText javadoc that promises an empty text is ignored, and the publishResults comment, which should now mention the no-result text. The public signatures of bindDatas and bindQueryText stay exactly as they are, so the host's calls keep compiling. The one change the host will notice is that an empty query now shows all districts again.

A test should pin down several things. With data loaded, filtering to "bei" and then passing "" must bring back all three rows. Passing "xyz" must make tvNoResult visible and recy gone, and a following "sh" must reverse that and show Shanghai. A query passed before bindDatas must still take effect on the first load. A second bindDatas call after "sh" must show only Shanghai, not the full list and not an earlier stored query.

On the same example data, the current code gives one Beijing row after clearing the box, a blank list for "xyz", and the full list after a reload while "sh" is typed. The new code gives three rows, the no-result text, and a single Shanghai row respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of districts inside MyDistrictActivity and lets the user pick one. The
  * host first passes the full list to bindDatas, which builds a SearchAdapter over a copy of it.
- * bindQueryText then runs the adapter's filter; a query that arrives before any data is kept in
- * mQueryText and applied when bindDatas runs. The selection lives in the host activity's
- * currentId, which each row compares against and each click writes before the host's searchChange
+ * bindQueryText then runs the adapter's filter; the latest query, even an empty one, is kept in
+ * mQueryText and reapplied whenever bindDatas runs, and tvNoResult takes the list's place when no
+ * row matches. The selection lives in the host activity's currentId, which each row compares
+ * against and each click writes before the host's searchChange
  * is called.
  */
 package com.telnelia.lwgk.ui.personal.fragment;
@@ -49,7 +50,8 @@
      */
     List<MyDistrictListResp.DataBean.TestListBean> mDatas;
     /**
-     * Query that arrived before any data, already lowercased; only bindDatas reads it.
+     * Latest query, already lowercased; bindDatas reapplies it so a new list honours the current
+     * search, whether the query came before any data or against an earlier list.
      */
     private String mQueryText;
 
@@ -63,26 +65,37 @@
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy.setHasFixedSize(true);
         recy.setAdapter(mAdapter);
-        // Applies a query that was stored before the data existed, so an early search still takes
-        // effect.
-        if (mQueryText != null) {
+        // Reapplies the latest query, so a fresh list never shows rows the search box excludes;
+        // with no query the full copy stays and only the no-result text needs updating.
+        if (!TextUtils.isEmpty(mQueryText)) {
             mAdapter.getFilter().filter(mQueryText);
+        } else {
+            updateEmptyView(mAdapter.getItemCount());
         }
 
     }
 
     /**
-     * Lowercases the text to match the lowercased subjects in performFiltering. Before bindDatas
-     * the text is only stored; afterwards an empty text is ignored and the list keeps its last
-     * filtered rows.
+     * Lowercases the text to match the lowercased subjects in performFiltering and always stores
+     * it. Once bindDatas has run the text is filtered at once; an empty text matches every subject,
+     * so clearing the search brings back the full list.
      */
     public void bindQueryText(String newText) {
-        if (mDatas == null) {
-            mQueryText = newText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(newText))
-                mAdapter.getFilter().filter(newText.toLowerCase());
+        mQueryText = newText.toLowerCase();
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQueryText);
         }
+    }
+
+    /**
+     * Shows tvNoResult in place of the list when no row matches, and the list otherwise.
+     */
+    private void updateEmptyView(int count) {
+        if (tvNoResult == null || recy == null) {
+            return;
+        }
+        tvNoResult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        recy.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
@@ -154,12 +167,12 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // results.values is the ArrayList built in performFiltering, so the cast
-                    // holds; the matches replace items entirely.
+                    // holds; the matches replace items entirely and tvNoResult shows when there
+                    // are none.
                     ArrayList<MyDistrictListResp.DataBean.TestListBean> filteredResults = (ArrayList<MyDistrictListResp.DataBean.TestListBean>) results.values;
                     items.clear();
                     items.addAll(filteredResults);
-                    if (results.count == 0) {
-                    }
+                    updateEmptyView(results.count);
                     notifyDataSetChanged();
                 }
             };
